The charge-type list fails badly when it is given bad input. A null operator string is accepted without complaint, and the app then crashes the first time a row is drawn. The crash is a bare NullPointerException deep inside the row binding, with nothing saying what was wrong. A null option list, or a null entry in it, ends the same way. The adapter should reject bad construction arguments as soon as it is built, with a message naming the accepted operators. A null row should be reported by its position. Unknown operator strings should keep today's look, which is the layout's own background.

Today the constructor copies `items` and `chargeType` into fields and checks neither. All the real work on `chargeType` happens in `onBindViewHolder`. Every time a row is bound, a switch on the string turns it into an index from 0 to 3, or leaves it at -1. A second switch on that index then picks one of four drawables and sets it as the button background. The operator cannot change during the adapter's lifetime, so the same string is mapped again on every bind.

The weakness is where a bad value surfaces. A switch on a String in Java calls the string's hashCode first. With a null `chargeType`, the first bind therefore throws a NullPointerException from inside the switch. By then the adapter was built long ago, probably in the charge screen's setup code, and the stack trace points at the rendering path rather than at the caller that passed null. A null `items` list behaves the same way: it is stored quietly and only blows up when the RecyclerView asks `getItemCount`. A null element in the list crashes on `responseStatus.getCode()`, and the message gives no position.

I want bad construction arguments to fail at construction, with text a developer can act on. So the constructor checks `items` and `chargeType` for null and throws IllegalArgumentException. The message for the operator lists the four strings the adapter knows: hamrahavaal, rightel, irancell and taliya. That is the list a caller needs when they get it wrong.

An unknown but non-null operator string is a different case. Today it is legal: `i` stays -1, neither switch sets a background, and the button keeps the drawable from the layout. The existing comment describes this as intended behaviour. I could treat an unknown string as an error too, but that would break any caller that relies on the fallback today. So I keep the fallback and only make it explicit.

To do that cleanly, I move the string-to-drawable mapping out of the bind path. A private static helper maps the operator straight to a drawable id and returns 0 for anything else. The constructor calls it once and keeps the result in a final `backgroundRes` field. The bind then only checks `backgroundRes != 0` before calling `setBackgroundResource`. This removes the intermediate index. The two-switch structure existed only to carry that index from one switch to the other. The string switch also no longer runs once per row.

The drawable constants appear only as return values in the helper, never as case labels. So it does not matter whether the generated R fields are compile-time constants in this build. The `chargeType` field stays as it is. Nothing in the adapter reads it for the background any more, but removing it is not part of this task.

For rows, I keep `this.items.get(position)` as it is. An out-of-range position already produces IndexOutOfBoundsException with the index and size, and that is informative enough. After the lookup I check for a null element. If there is one, I throw IllegalStateException naming the position and the list size. This is a state problem of the list rather than an argument to this method. The list is held by reference and could gain a null after construction, so checking at construction alone would not cover it.

Some examples show the difference. With `chargeType` "rightel", the present code sets `i` to 1 and applies bg_rightel_charge_type. The new code resolves `backgroundRes` to R.drawable.bg_rightel_charge_type in the constructor and applies the same drawable on every bind. With "Rightel" (capital R), today `i` stays -1 and no background is set. The new helper returns 0 and again no background is set, so the fallback is unchanged. With null, today the adapter is built, and binding position 0 throws NullPointerException. Afterwards, `new ChargeTypeAdapter(...)` itself throws IllegalArgumentException saying an operator was expected, got null, with the four accepted names.

A list of five options with null at index 2 currently crashes on `getCode()` while binding that row. With the new check it throws IllegalStateException reading "Charge option at position 2 of 5 is null".

Callers that pass a real list and one of the four strings see no difference. Those that pass an unknown string see no difference either. The activity that builds this adapter probably passes a known operator and a list from a server response, so it should be unaffected. This still has to be checked if that response can yield null. The file header comment gains a sentence saying a null list or operator is rejected at build time. The old comment about `i` staying -1 goes away with the index, and the new condition gets its own comment saying that zero means the layout background stays.

A test should cover the following. Construction with a null list and with a null operator throws IllegalArgumentException, and the operator message contains the accepted names. Each of the four known strings binds the matching drawable. An unrecognised string leaves the background untouched. A null element produces IllegalStateException whose message includes its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charge options as buttons, each labelled with a ResponseStatus message. The
  * operator string passed at construction picks one background drawable, which every button in the
- * list shares. The Context and ChargeMarker constructor arguments are not stored.
+ * list shares. The Context and ChargeMarker constructor arguments are not stored. A null list or
+ * operator string is rejected when the adapter is built.
  */
 package app.charge.adapter;
 
@@ -26,10 +27,41 @@
      * the same.
      */
     private String chargeType;
+    /**
+     * Drawable resolved once from chargeType, or 0 when chargeType is not a known operator.
+     */
+    private final int backgroundRes;
 
     public ChargeTypeAdapter(Context context, List<ResponseStatus> items, String chargeType, ChargeMarker chargeMarker) {
+        if (items == null) {
+            throw new IllegalArgumentException("ChargeTypeAdapter needs a list of charge options, got null");
+        }
+        if (chargeType == null) {
+            throw new IllegalArgumentException("ChargeTypeAdapter needs an operator, got null; expected one of "
+                    + "hamrahavaal, rightel, irancell, taliya");
+        }
         this.items = items;
         this.chargeType = chargeType;
+        this.backgroundRes = resolveBackground(chargeType);
+    }
+
+    /**
+     * Maps the operator string to its button drawable, or 0 when the string is none of the four
+     * known operators; the buttons then keep the background from the layout.
+     */
+    private static int resolveBackground(String chargeType) {
+        switch (chargeType) {
+            case "hamrahavaal":
+                return R.drawable.bg_hamrahavval_charge_type;
+            case "rightel":
+                return R.drawable.bg_rightel_charge_type;
+            case "irancell":
+                return R.drawable.bg_irancell_charge_type;
+            case "taliya":
+                return R.drawable.bg_taliya_charge_type;
+            default:
+                return 0;
+        }
     }
 
 
@@ -55,44 +87,17 @@
 
         // Rows are read straight from the list given at construction.
         final ResponseStatus responseStatus = this.items.get(position);
+        if (responseStatus == null) {
+            throw new IllegalStateException("Charge option at position " + position + " of "
+                    + this.items.size() + " is null");
+        }
         responseStatus.getCode();
         holder.typeButton.setText(responseStatus.getMessage());
 
-        // Stays -1 when chargeType matches none of the four known strings; then neither switch
-        // sets a background and the button keeps the one from the layout.
-        int i = -1;
-
-        // Pick the button background of the selected operator
-        switch (chargeType) {
-            case "hamrahavaal":
-                i = 0;
-                break;
-            case "rightel":
-                i = 1;
-                break;
-            case "irancell":
-                i = 2;
-                break;
-            case "taliya":
-                i = 3;
-                break;
-        }
-        // Maps the index from the string switch above to a drawable, one drawable per known
-        // operator string.
-        switch (i) {
-            case 0:
-                holder.typeButton.setBackgroundResource(R.drawable.bg_hamrahavval_charge_type);
-                break;
-            case 1:
-                holder.typeButton.setBackgroundResource(R.drawable.bg_rightel_charge_type);
-                break;
-            case 2:
-                holder.typeButton.setBackgroundResource(R.drawable.bg_irancell_charge_type);
-
-                break;
-            case 3:
-                holder.typeButton.setBackgroundResource(R.drawable.bg_taliya_charge_type);
-                break;
+        // Pick the button background of the selected operator. Zero when chargeType matched none
+        // of the four known strings; the button then keeps the one from the layout.
+        if (backgroundRes != 0) {
+            holder.typeButton.setBackgroundResource(backgroundRes);
         }
     }
 
